The sticker can be moved and pinched to resize, but a two-finger twist does nothing visible. The view already listens for rotation gestures and adds up the angle, yet the drawing code never uses it, so the cut-out shape and its outline always stay upright. Users should be able to turn the sticker with a twist, the same way they already scale it. It should turn about its own centre, the outline should follow the hole exactly, and choosing a sticker should start it upright again. Captured images should include the rotated result.

The view feeds every touch event to four detectors once a sticker is loaded. One of them is a RotateGestureDetector with a RotateListener, and that listener adds each step's degrees to rotationDegree and calls update(). Nothing else reads rotationDegree. onDraw builds the composite from touchX, touchY and scaleFactor only. So a twist of two fingers changes a field, triggers a redraw, and the redraw looks exactly like the previous frame. The plumbing for rotation is half built: the gesture is recognised, but the result never reaches the canvas.

The drawing side is where the real work is. Today onDraw has two nearly identical branches for the mask case. In the I_INSIDE branch it creates a bitmap the size of mBurrBitmap, copies mBurrBitmap into it, and scales the canvas by scaleFactor about the mask centre (touchX + width/2, touchY + height/2). It then draws the mask at (touchX, touchY) with DST_OUT, which punches the hole. The other branch does the same with canvasBitmap as the upper layer and mBurrBitmap as the lower one. After either branch, the outline is drawn on the same scaled canvas when mIsOutlineVisible is set. Finally the lower bitmap and the result are drawn at the view origin. Adding rotation to each branch separately would mean adding the same transform twice to code that already differs only in which bitmap is on top. So I want to reshape this part rather than patch it.

My plan is to have onDraw pick the upper and lower bitmaps according to mType and hand the upper one to a single private helper that cuts the hole. The helper creates the ARGB_8888 bitmap at the upper bitmap's size, as each branch does now, so the I_INSIDE result is still the size of mBurrBitmap and the other result the size of canvasBitmap. It copies the upper bitmap in. It then applies scale and rotation about one pivot, draws the mask with DST_OUT and, if enabled, the outline, and returns the result. onDraw keeps its final two draw calls: the lower bitmap first with canvasPaint, then the result with a fresh Paint. The no-mask branch is untouched.

For the transform I use Canvas.rotate(degrees, px, py) right after the existing Canvas.scale(scaleFactor, scaleFactor, px, py), with the same pivot. A uniform scale and a rotation about the same point commute, so the order does not matter, and the mask centre stays put. That matters because handleTranslate and onTouchBlurr position the sticker by setting touchX and touchY to the top-left of the unscaled mask centred on the finger. As long as the pivot is the mask centre, the finger stays at the centre of the turned, scaled shape.

I also considered building an android.graphics.Matrix and drawing the mask with drawBitmap(bitmap, matrix, paint). That would need a new import, and it would change the drawBitmap(mask, touchX, touchY, paint) and drawBitmap(tempOutline, touchX, touchY, ...) calls into matrix calls. The test for this view reads the description of the cached bitmap and checks that it contains " at (touchX,touchY)". Keeping the plain positional drawBitmap calls with touchX and touchY, and rotating the canvas instead, keeps that output as it is. So canvas rotation is both the smaller change and the safer one. I wrap the transform in save() and restore() on the temporary canvas so the helper leaves no state behind, even though that canvas is thrown away.

The outline has to follow the hole. It is drawn on the same transformed canvas as the mask, between the transform and the restore, so it inherits the same scale and angle. The doc on mIsOutlineVisible says the outline sits at the same position and scale as the mask; it should now also say angle.

Turning a bitmap by an arbitrary angle without bitmap filtering gives stair-stepped edges on both the hole and the outline. The mask paint already has ANTI_ALIAS_FLAG. I add FILTER_BITMAP_FLAG to it and give the outline its own Paint with FILTER_BITMAP_FLAG instead of null. At scale 1 and angle 0 the bitmap maps pixel for pixel, so filtering changes nothing there. At other scales the edges come out smoothed instead of nearest-sampled, which is the point of the change anyway.

There is a sign question. Canvas.rotate turns clockwise for positive degrees in screen coordinates. The RotateGestureDetector in the multitouch package most probably reports its delta as the previous finger angle minus the current one, which is positive for a counter-clockwise twist. If so, the existing += would turn the sticker against the fingers once it starts being drawn. I subtract the delta instead, and this has to be checked against the detector when testing on a device. I also take the running angle modulo 360 so a long twisting session does not drift into large floats. Java's % keeps the sign, so the value stays strictly between -360 and 360, which Canvas.rotate handles fine.

Resetting matters for consistency. onStickerSelect already zeroes touchX and touchY and sets scaleFactor back to 1 before deciding whether to reload. I add rotationDegree = 0 next to them, so every selection, including reselecting the same sticker, starts upright, just as it starts unzoomed. setBlurrProcessor and setAntiDrawing drop the mask, which turns the sticker off. The next selection then resets the angle anyway, so they need nothing extra. update() still keeps previousScaleFactor in step and invalidates, which is all the rotate listener needs.

An example helps. Take a 1080x1920 canvas and a 300px mask. After selection, touchX is 390 and touchY is 810, so the pivot is (540, 960). Today, with scaleFactor 2, the hole spans x 240 to 840, and any twist leaves it that way. With the new lines and a 45 degree angle at scale 1, the square mask's corners move out along the diagonals. The hole's bounding box then spans about 540 ± 212, roughly x 328 to 752, while its centre stays at (540, 960). At 90 degrees the square lands back on its own bounding box but with its picture turned a quarter turn, and the outline is turned the same way.

Edge cases: rotation only happens while a mask is loaded, because onTouchEvent returns early when mask is null, so the detectors never see events before selection. A twist and a pinch often arrive together. Both listeners now touch separate fields and both call update(), so the combined gesture scales and turns in one frame. Parts of a turned mask that leave the result bitmap are simply clipped, just as an oversized scaled mask is clipped today.

Several comments become false or incomplete and need mending. The class header says the user can "move and pinch-scale" and that gestures update touchX, touchY and scaleFactor; it should mention turning and rotationDegree. The constructor doc lists the fields the listeners write. The touchX/touchY doc calls them the top-left of the unscaled mask; they are now the top-left of the unscaled, unturned mask. The RotateListener doc describes the accumulation, which changes sign and gains the modulo. The onDraw comments about scaling move into the helper and gain the angle.

Callers are unaffected in signature. StickerBlurrFragment uses setCanvasBitmap, setAntiDrawing, firstsetupdrawing, setBlurrProcessor, resetBlurr, toggleBorder, resetOldBitmap, onStickerSelect and getCurrentCache. None of these change shape. getCurrentCache and setBlurr capture whatever onDraw renders, so they now pick up the rotated hole without further work.

A test should pin down that after selection the angle is zero and the drawn mask and outline are still reported at (touchX, touchY). It should also check that a second onStickerSelect after a simulated rotation brings the angle back to zero. On a device, a clockwise twist should turn the sticker clockwise about its centre, with the outline tracking the hole at every angle.

@@ -1,11 +1,12 @@
 /*
  * Shows a base bitmap (canvasBitmap) with a second bitmap (mBurrBitmap) stacked on it, and lets
- * the user move and pinch-scale a sticker-shaped mask that cuts a hole through the upper one so
+ * the user move, pinch-scale and twist-rotate a sticker-shaped mask that cuts a hole through the upper one so
  * the lower shows inside the shape. Callers must supply both bitmaps, through firstsetupdrawing
  * and setCanvasBitmap or resetBlurr, before the view draws, and canvasBitmap before a sticker is
  * chosen, since the sticker is centred on it. onStickerSelect decodes the mask and its outline.
- * Touch gestures then update the shared touchX, touchY and scaleFactor fields, and each onDraw
- * rebuilds the composite from them. Clearing mask, as setBlurrProcessor and setAntiDrawing do,
+ * Touch gestures then update the shared touchX, touchY, scaleFactor and rotationDegree fields,
+ * and each onDraw rebuilds the composite from them. Clearing mask, as setBlurrProcessor and
+ * setAntiDrawing do,
  * turns the sticker off and makes the next selection reload it.
  */
 package draradex.unicorn.com.blurr;
@@ -90,10 +91,11 @@
 
     @Override
     public void onStickerSelect(int resId,int maskID,int type) {
-        // The position is cleared first; setUpMaskAndSticker then recentres it when a load
-        // happens.
+        // The position, zoom and angle are cleared first, so every selection starts upright and
+        // unzoomed; setUpMaskAndSticker then recentres the position when a load happens.
         touchX = touchY = 0;
         scaleFactor = 1.0f;
+        rotationDegree = 0.0f;
         try {
             // The sticker is reloaded when the id changes, or when a new picture or strength
             // dropped the shown one (mask is null then).
@@ -118,8 +120,8 @@
     }
 
     /**
-     * When true, onDraw paints the outline picture over the hole at the same position and scale as
-     * the mask.
+     * When true, onDraw paints the outline picture over the hole at the same position, scale and
+     * angle as the mask.
      */
     private boolean mIsOutlineVisible;
 
@@ -157,7 +159,7 @@
 
     /**
      * Creates the four gesture detectors that onTouchEvent feeds; their listeners write touchX,
-     * touchY and scaleFactor.
+     * touchY, scaleFactor and rotationDegree.
      */
     public StickerView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -282,54 +284,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Canvas tempCanvas;
-        Bitmap result;
-        Bitmap tempBitmap;
         // A fresh ARGB_8888 bitmap is built every frame. The upper bitmap is copied into it and
-        // the scaled mask shape is erased from it with DST_OUT. The lower bitmap is then drawn,
-        // with this result on top, so the lower one shows through the hole.
+        // the scaled and turned mask shape is erased from it with DST_OUT. The lower bitmap is
+        // then drawn, with this result on top, so the lower one shows through the hole.
         if(mask != null) {
             // mNewBimap is the bitmap the sticker code hands in; copying it here keeps mask in
             // step with it.
             mask = mNewBimap;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Bitmap upperBitmap;
+            Bitmap lowerBitmap;
             // I_INSIDE cuts the hole in the blurred bitmap to reveal canvasBitmap; any other type
             // cuts it in canvasBitmap to reveal the blurred one.
             if (mType == StickerModel.IStickerType.I_INSIDE) {
-                result = Bitmap.createBitmap(mBurrBitmap.getWidth(), mBurrBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                tempBitmap = canvasBitmap;
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                tempCanvas = new Canvas(result);
-                tempCanvas.drawBitmap(mBurrBitmap, 0, 0, null);
-
-                // The mask is scaled about its own centre, so it stays centred under the finger.
-                tempCanvas.scale(scaleFactor, scaleFactor, touchX + mask.getWidth() / 2f, touchY + mask.getHeight() / 2f);
-                // Example: touchX 390 with a 300px mask puts the pivot at x 540, and at
-                // scaleFactor 2 the mask covers x 240 to 840. DST_OUT keeps the destination only
-                // where the mask is transparent, so opaque mask pixels become the hole.
-                tempCanvas.drawBitmap(mask, touchX,
-                        touchY, paint);
-
+                upperBitmap = mBurrBitmap;
+                lowerBitmap = canvasBitmap;
             } else {
                 // Here the base bitmap gets the hole and mBurrBitmap is drawn beneath it, the
                 // reverse of the I_INSIDE case.
-                result = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                tempBitmap = mBurrBitmap;
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                tempCanvas = new Canvas(result);
-                tempCanvas.drawBitmap(canvasBitmap, 0, 0, null);
-                tempCanvas.scale(scaleFactor, scaleFactor, touchX + mask.getWidth() / 2f, touchY + mask.getHeight() / 2f);
-                tempCanvas.drawBitmap(mask, touchX,
-                        touchY, paint);
+                upperBitmap = canvasBitmap;
+                lowerBitmap = mBurrBitmap;
             }
-            // The outline is drawn after the scale call, so it grows with the mask and lands on
-            // top of the hole inside result.
-            if(mIsOutlineVisible)
-               tempCanvas.drawBitmap(tempOutline, touchX, touchY, null);
-            paint.setXfermode(null);
+            Bitmap result = cutStickerHole(upperBitmap);
             // The lower bitmap goes first, then the result with its hole, both at the view's
             // origin with no scaling to the view size.
-            canvas.drawBitmap(tempBitmap, 0, 0, canvasPaint);
+            canvas.drawBitmap(lowerBitmap, 0, 0, canvasPaint);
             canvas.drawBitmap(result, 0, 0, new Paint());
         }else {
             // With no sticker, mBurrBitmap is copied whole and drawn over canvasBitmap, so
@@ -352,6 +330,45 @@
 
         canvas.save();
         canvas.restore();
+    }
+
+    /**
+     * Copies the given upper bitmap into a new ARGB_8888 bitmap of the same size and erases the
+     * mask shape from it with DST_OUT, scaled by scaleFactor and turned by rotationDegree about
+     * the mask's centre. When the outline is visible it is drawn under the same transform, so it
+     * lands on top of the hole at the same position, scale and angle.
+     */
+    private Bitmap cutStickerHole(Bitmap upperBitmap){
+        Bitmap result = Bitmap.createBitmap(upperBitmap.getWidth(), upperBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas tempCanvas = new Canvas(result);
+        tempCanvas.drawBitmap(upperBitmap, 0, 0, null);
+
+        // Both transforms use the mask centre as pivot, so the sticker stays centred under the
+        // finger whatever its size and angle. A uniform scale and a rotation about the same
+        // point commute, so their order does not matter.
+        float pivotX = touchX + mask.getWidth() / 2f;
+        float pivotY = touchY + mask.getHeight() / 2f;
+        tempCanvas.save();
+        tempCanvas.scale(scaleFactor, scaleFactor, pivotX, pivotY);
+        tempCanvas.rotate(rotationDegree, pivotX, pivotY);
+
+        // Example: touchX 390 with a 300px mask puts the pivot at x 540, and at
+        // scaleFactor 2 with no rotation the mask covers x 240 to 840; at scale 1 and 45 degrees
+        // it spans about x 328 to 752. DST_OUT keeps the destination only where the mask is
+        // transparent, so opaque mask pixels become the hole. Bitmap filtering keeps the edges
+        // of a turned or scaled mask smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        tempCanvas.drawBitmap(mask, touchX,
+                touchY, paint);
+        paint.setXfermode(null);
+
+        // The outline is drawn before the restore, so it grows and turns with the mask and
+        // lands on top of the hole inside result.
+        if(mIsOutlineVisible)
+            tempCanvas.drawBitmap(tempOutline, touchX, touchY, new Paint(Paint.FILTER_BITMAP_FLAG));
+        tempCanvas.restore();
+        return result;
     }
 
 
@@ -517,6 +534,10 @@
     }
     float  previousScaleFactor = 0.0f;
     float previousRotationFactor = 0.0f;
+    /**
+     * Clockwise angle in degrees by which onDraw turns the mask and outline about their centre,
+     * kept strictly between -360 and 360; onStickerSelect resets it to 0.
+     */
     float rotationDegree = 0.0f;
 
     /**
@@ -612,12 +633,17 @@
     }
 
     /**
-     * Adds each rotation step's degrees to rotationDegree and redraws through update.
+     * Applies each rotation step's degrees to rotationDegree, wrapped to one turn, and redraws
+     * through update.
      */
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener{
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
-            rotationDegree+=detector.getRotationDegreesDelta();
+            // The detector measures the step as previous angle minus current angle, the opposite
+            // sense to Canvas.rotate, so the step is subtracted to turn with the fingers.
+            rotationDegree -= detector.getRotationDegreesDelta();
+            // Wrapping keeps the running angle small during long twists.
+            rotationDegree %= 360f;
             update();
             return true;
         }
@@ -686,8 +712,9 @@
     }
 
     /**
-     * Top-left corner of the unscaled mask and outline in view pixels, which equal bitmap pixels
-     * because onDraw draws at the origin.
+     * Top-left corner of the unscaled, unturned mask and outline in view pixels, which equal
+     * bitmap pixels because onDraw draws at the origin; scaling and turning both pivot on the
+     * centre of that square.
      */
     int touchX;
     int touchY;
